Results that arrive late can undo a trip change in the booking panel. If the main state moves to another booking, or to no trip at all, while a pause or resume call is running, a successful call still writes the old booking back as the current trip. Booking details that finish loading after such a change are also still rendered. The panel should drop both kinds of outdated result and clear the progress indicator, so that a finished trip does not come back. If the current state cannot be read, results should be applied as they are today.

The presenter does slow work in two situations: it fetches a booking in order to render it, and it calls the pause or resume use case when the user taps a control. In both situations it decides which booking it is working on before the slow call starts. It never asks again whether that booking is still the current one when the call returns. The main state can change independently during that time, so this is a real gap between reading and acting.

For pausing, the three stages are read, pause remotely, and store. The store stage calls setMainStateToPaused with pausedBooking.value, which is the booking read at the first stage. There is no condition on that call apart from the pause having succeeded. Resuming has the same shape, with setMainStateToActivated(resumedBooking.value) on its success branch. Both write through the update use case, so whatever they store becomes the state that the stream probably delivers next.

Take a trip with id "b1" that is activated when the user taps pause. While the pause call runs, the main state moves to something that is neither activated nor paused, for example because the trip has been finished elsewhere. The stream handler hides the panel. Then the pause call succeeds, and today a TripPaused for "b1" is written. The finished trip becomes the current one again. With the check in place, the id "b1" no longer matches the main state, nothing is written, and only hideProgress is called.

The fetch in showBookingInfo has the same problem on the display side. Suppose the fetch for "b1" is slow and the state becomes TripActivated for "b2" before it returns. Today the success branch passes the "b1" booking to renderBooking regardless, so the panel can show the details of "b1" under the controls of "b2". If the state has moved to no trip instead, rendering probably makes a panel visible that has just been hidden. With the check, the "b1" details are dropped in both cases.

The fix is to compare the booking id with the main state once more, directly before acting on the result. I put that comparison in one suspending function, isCurrentBooking, and use it in all three places. The question is the same each time: does the main state still carry this booking? One answer for all of them means that the pause, resume and render paths cannot drift apart.

The obvious alternative is to remember the running job and cancel it when the state changes. That suits the fetch, but it is the wrong tool for pause and resume. The remote call may already have taken effect when the cancellation arrives, and cancelling would hide a real failure from the user. It would also need a mutable field in a presenter that otherwise works by reading the main state when it needs it. Reading the state again fits that approach and leaves no extra state to keep in step.

The comparison needs to know which states carry a booking. getActiveBooking already decides that, but the decision is buried in nested branches that also wrap the answer in success or failure. I move the mapping into activeBookingOf, which returns an ActiveBooking for TripActivated and TripPaused and null for everything else. getActiveBooking then turns null into NoBooking, so its own results stay the same. Two separate lists of trip states in neighbouring functions would be easy to update in only one place.

The comparison uses only the id and not the kind of state. For a given booking, both activated and paused count as current. That matters for the fetch, because a trip that is paused while its details load still needs those details on the panel. It also matters for the taps: if something else has already stored TripPaused for "b1" when the pause call returns, writing TripPaused for "b1" again does what happens today. A stricter comparison would drop results that are still valid.

A failed read of the main state needs a deliberate choice. getMainState reports it as a failure, which says nothing about whether the trip has moved on. If I treated it as "not current", a pause that succeeded remotely would not be recorded locally, and the panel would go on offering to pause a trip that is already paused. So isCurrentBooking returns true in that case and the result is applied exactly as it is now. Only a state that can be read and that does not carry the booking causes a result to be dropped.

The progress indicator also needs care. Today the pause success path leaves it to the stream handlers, because the write causes a new state to be delivered. When the write is skipped, that delivery does not follow from the tap any more, so the skipped branch calls hideProgress itself. If a handler has already hidden it, the second call should be harmless. In showBookingInfo, hideProgress stays ahead of the check, so it runs whether or not the booking is rendered, just as the failure branch hides it.

I show no message when a result is dropped. The remote call succeeded, so showError or showConflict would be misleading, and the panel already reflects whatever the main state has become. The failure branches for pause and resume keep their present handling. A rejected pause still reaches its own message even if the trip has changed in the meantime. That is a separate question, and it does not corrupt the stored state.

A small window remains between the second read and the write, because the read and updateState are separate steps. Closing it completely would need a conditional update inside the use case, which is outside this presenter. The window shrinks from the length of a remote call to the time between two local steps, which is a large improvement. For rendering the window is harmless, because a state change after the check should still reach the stream handlers, and they hide or refresh the panel afterwards.

One assumption deserves checking: the pause and resume use cases should not themselves move the main state to an intermediate event without a booking while they run. If they did, the check would take that event for a finished trip and skip the write. Nothing in the presenter suggests such an event, since it stores the new state itself after the call succeeds. Several comments also describe the success path as unconditional, including the overview at the top, so they have to change with the behaviour.

Tests should hold the use case calls open and change the main state before letting them finish. With "b1" active at the tap and a state without a trip at completion, pause and resume should never call updateState and should hide progress. With "b2" current when the fetch for "b1" returns, showBooking should not be called for "b1". Two further cases guard against an overly strict check: the same id moving from activated to paused during the fetch still renders, and a failed second read still writes the new state.

@@ -2,10 +2,11 @@
  * Drives a booking panel that shows the current trip as active or paused and lets the user pause,
  * resume or finish it. After the first attach it collects the main booking-state stream. Activated
  * and paused states fetch the booking, render it and switch the pause/resume controls, while any
- * other state hides the panel. Pause and resume taps read the current state once, call the
- * matching use case, and on success write the opposite state back through the update use case;
- * failures hide progress and pick a message. Result here puts the error type first and the value
- * second.
+ * other state hides the panel. Pause and resume taps read the current state, call the matching use
+ * case, and on success write the opposite state back through the update use case, unless the main
+ * state has left that booking by then; failures hide progress and pick a message. Booking details
+ * that arrive after the main state has left their booking are not rendered. Result here puts the
+ * error type first and the value second.
  */
 package talnotor.sysara.presentation
 
@@ -134,8 +135,9 @@
     /**
      * Three stages each pass a Result forward: read the active booking, pause it remotely, then
      * store the paused state. A missing booking becomes Ignored and reaches the generic error;
-     * only a Pending step from the pause use case becomes Rejected. On success progress is not
-     * hidden here; only the failure branch and the stream handlers hide it.
+     * only a Pending step from the pause use case becomes Rejected. If the main state has left the
+     * booking while the pause call ran, nothing is stored and progress is hidden here. After a
+     * stored pause, hiding progress is left to the stream handlers.
      */
     fun onPauseTrip() {
         perform {
@@ -159,7 +161,11 @@
             }
             when (pausedBooking) {
                 is Result.Success -> {
-                    setMainStateToPaused(pausedBooking.value)
+                    if (isCurrentBooking(pausedBooking.value.id)) {
+                        setMainStateToPaused(pausedBooking.value)
+                    } else {
+                        view?.hideProgress()
+                    }
                 }
                 is Result.Failure -> {
                     view?.hideProgress()
@@ -175,7 +181,8 @@
 
     /**
      * Mirrors onPauseTrip with the resume use case: it tracks with the "Paused" label and on
-     * success writes TripActivated built from the same booking. Only a Cancelled error maps to
+     * success writes TripActivated built from the same booking, unless the main state has left that
+     * booking by then. Only a Cancelled error maps to
      * Conflict and shows the conflict message; Closed and every other error show the generic
      * error.
      */
@@ -199,7 +206,11 @@
             }
             when (resumedBooking) {
                 is Result.Success -> {
-                    setMainStateToActivated(resumedBooking.value)
+                    if (isCurrentBooking(resumedBooking.value.id)) {
+                        setMainStateToActivated(resumedBooking.value)
+                    } else {
+                        view?.hideProgress()
+                    }
                 }
                 is Result.Failure -> {
                     view?.hideProgress()
@@ -236,7 +247,7 @@
 
     /**
      * Pause controls and the active indicator are set in this block, while showBookingInfo starts
-     * its own perform block and renders the booking when its fetch returns.
+     * its own perform block and renders the booking when its fetch returns, if it is still current.
      */
     private fun showActivatedState(state: BookingEvent.TripActivated) {
         perform {
@@ -258,14 +269,17 @@
 
     /**
      * A fetch failure is logged and only hides progress; the panel's earlier content and
-     * visibility are left unchanged.
+     * visibility are left unchanged. A booking that the main state has left by the time its fetch
+     * returns is not rendered, so it cannot bring back a hidden panel or cover a newer trip.
      */
     private fun showBookingInfo(bookingId: String) {
         perform {
             when (val result = getBookingWithTalnotor(bookingId)) {
                 is Result.Success -> {
                     view?.hideProgress()
-                    renderBooking(result.value)
+                    if (isCurrentBooking(bookingId)) {
+                        renderBooking(result.value)
+                    }
                 }
                 is Result.Failure -> {
                     Logger.error("Error getting booking with kick scooter")
@@ -304,37 +318,47 @@
     private suspend fun getActiveBooking(): Result<BookingError, ActiveBooking> =
         onBackground {
             when (val mainState = getMainState()) {
-                is Result.Success -> when (val state = mainState.value) {
-                    is BookingEvent.TripActivated -> {
-                        success(
-                            ActiveBooking(
-                                state.bookingId,
-                                state.vehicleId,
-                                state.vehicleGroupId,
-                                state.vehicleType,
-                                state.bookingActivationTime,
-                                state.bookingReferenceId
-                            )
-                        )
-                    }
-                    is BookingEvent.TripPaused -> {
-                        success(
-                            ActiveBooking(
-                                state.bookingId,
-                                state.vehicleId,
-                                state.vehicleGroupId,
-                                state.vehicleType,
-                                state.bookingActivationTime,
-                                state.bookingReferenceId
-                            )
-                        )
-                    }
-                    else -> {
-                        failure(BookingError.NoBooking)
-                    }
+                is Result.Success -> {
+                    val booking = activeBookingOf(mainState.value)
+                    if (booking != null) success(booking) else failure(BookingError.NoBooking)
                 }
                 is Result.Failure -> failure(BookingError.NoBooking)
             }
+        }
+
+    /**
+     * Gives null for every state that is neither activated nor paused.
+     */
+    private fun activeBookingOf(state: BookingEvent): ActiveBooking? =
+        when (state) {
+            is BookingEvent.TripActivated -> ActiveBooking(
+                state.bookingId,
+                state.vehicleId,
+                state.vehicleGroupId,
+                state.vehicleType,
+                state.bookingActivationTime,
+                state.bookingReferenceId
+            )
+            is BookingEvent.TripPaused -> ActiveBooking(
+                state.bookingId,
+                state.vehicleId,
+                state.vehicleGroupId,
+                state.vehicleType,
+                state.bookingActivationTime,
+                state.bookingReferenceId
+            )
+            else -> null
+        }
+
+    /**
+     * Checked after a slow call, before its result is applied. Activated and paused both count as
+     * current for the same id. An unreadable state does not show that the trip has changed, so the
+     * result is still applied then.
+     */
+    private suspend fun isCurrentBooking(bookingId: String): Boolean =
+        when (val mainState = getMainState()) {
+            is Result.Success -> activeBookingOf(mainState.value)?.id == bookingId
+            is Result.Failure -> true
         }
 
     /**
